The follow list asks the server for a fresh copy every time a follow change is announced, even while the user is on another screen. Several changes in a row each cost a full request, and their answers can come back in any order. We want changes made while the list is off screen to lead to a single reload when the user returns; the old rows may stay up until it answers. While the list is on screen, changes that come close together should share one reload, after a barely noticeable wait. No change may be lost.

Today onEventMainThread reacts to a FollowChangedEvent by setting needReload to true and calling sendRemoveRequest with followsCallback, followId and null. There is no condition on whether the screen is showing and no memory of an earlier event. One event means one request, immediately. The event object itself is never looked at beyond its type, so the handler only learns that something has changed and that the whole list should be fetched again.

That is wasteful in the situation where these events are most likely. The activity stays registered with EventBus until onDestroy, so it keeps receiving events while another screen covers it. A user who opens a followed item and toggles the follow button a few times probably produces one event per toggle, and each one fetches a list nobody is looking at. If the user then leaves without coming back to the list, all of those fetches served no purpose.

There is also a correctness side. Every request shares the same followsCallback and the same followId, and nothing in the call says which answer is the newest. If an earlier answer arrives after a later one, the list may end on the older state. I cannot rule that out from this class alone, but sending fewer overlapping requests narrows the window, and for changes made off screen it closes it between the reloads themselves, because only one goes out.

The rule I want is that an event records that a reload is owed, and the visibility of the screen decides when it is paid. I keep that in a new boolean, reloadPending, true from the first event until the request is sent. A second boolean, screenStarted, follows onStart and onStop. An event that finds reloadPending already true has nothing to do, since the request still to be sent will be answered with a state that includes its change too.

Reusing needReload for this is tempting because the name fits, but it would be wrong. The existing comment says it is set before the request goes out so the callback can tell that the response comes from a change event. If I raised it at event time and sent the request much later, some other response arriving in between, a load-more page for example, could be taken for the reload. So needReload keeps its meaning and is still set directly before sendRemoveRequest, now inside sendReload. The callback class holds a reference to this activity and probably reads the flag through it, so keeping that moment tied to the send matters.

For the lifecycle pair I prefer onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog-like screen or in split screen, and a visible list should stay current. Once it is stopped, waiting costs the user nothing. In onStart a pending reload is sent at once and not delayed again, because the user has just arrived and the changes have already been collected.

While the screen is started, I wait a short time before sending, 300 milliseconds, using a Handler created with the activity. The wait is counted from the first event and is not restarted by later ones. Restarting it would also merge bursts, but a steady run of events could then postpone the reload indefinitely. With a fixed window the delay has a known upper bound, and any event arriving before the send is still covered by it.

Take three events arriving while the screen is stopped. Under the present lines that gives three calls to sendRemoveRequest, all before the user returns. Under the new lines the first event sets reloadPending to true and schedules nothing because screenStarted is false, the second and third return early, and onStart makes exactly one call. For a visible screen, take events at 0 and 100 milliseconds: today two requests leave at those moments, while afterwards one leaves at about 300. Events at 0 and 400 still give two requests, at about 300 and 700.

The awkward case is an event that arrives just before the screen stops. The delayed task is scheduled, and then onStop runs within the window. onStop removes the task from the handler but deliberately leaves reloadPending set, so the next onStart sends the reload. If the activity is destroyed instead, no task is left in the handler and no request is made, which is right because there is no list left to update. onDestroy therefore needs nothing beyond the unregister call it already has.

Another case is an event that arrives after a reload has been sent but before its answer is back. sendReload clears reloadPending before it calls the request factory, so such an event starts a new wait and gets its own request. That is intended: the answer under way may have been prepared before the change. Two requests can still overlap there, so the ordering risk is reduced for a visible screen, not removed. Solving it fully would mean tagging requests and having the callback check the tag, which reaches into another class.

One visible difference is that on returning, the user may see the old rows until the answer arrives, where today the fresh list may already be in place. I do not put up the loading state for this, because whether the callback takes it down again after such a reload would still have to be checked, and blanking a usable list is worse than a brief update. Events of any other type are still ignored; instanceof is false for null, so the separate null tests in the handler are no longer needed. The comment at the top of the file describes an immediate request, so it has to describe the new behaviour as well.

A test should drive the activity through its lifecycle with a fake request factory and a controllable main looper. It should pin down one request after several events while stopped, none before onStart, and none on onStart when no event came. It should also cover one request for two events inside the window, a second for an event after the send, and an event followed by a quick stop still leading to one request on the next start. Finally, needReload should be false until the request is sent and true when it is.

@@ -3,11 +3,14 @@
  * pull-to-refresh layout and has a load-more footer. The ListView is built in code and wired to
  * helper listener classes, each given this activity, for refresh, load-more, item clicks and
  * back-to-top. Those classes share the paging and loading flags held here. A FollowChangedEvent
- * from EventBus marks the list for reload and sends a new request through followsCallback.
+ * from EventBus asks for a reload. While the screen is visible, changes that arrive close together
+ * share one request through followsCallback; while it is stopped, the reload waits for the user to
+ * come back.
  */
 package com.netease.vstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +32,12 @@
 import in.srain.cube.views.ptr.state.DefaultStateViewFactory;
 
 public class ActivityMyFollowsList extends BaseToolbarActivity implements IEventSubscriberMain {
+    /**
+     * How long a follow change waits, while the screen is visible, for others to share its
+     * reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     ListView followsListView;
     ImageView backToTopButton;
     FollowListAdapter followsAdapter;
@@ -50,6 +59,21 @@
     boolean needReload = false;
     boolean hasMore = false;
     boolean isLoadingMore = false;
+
+    /**
+     * True from a follow change until its reload is sent. Kept apart from needReload, which tells
+     * followsCallback that a response comes from a change event.
+     */
+    private boolean reloadPending = false;
+    private boolean screenStarted = false;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReload();
+        }
+    };
 
     StringLoginAction loginAction = new FollowsLoginAction(this);
 
@@ -95,6 +119,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        if (reloadPending) {
+            // Changes made while the screen was stopped are fetched at once, by one request.
+            sendReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        screenStarted = false;
+        // reloadPending stays set, so a reload that was still waiting goes out in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -102,15 +146,28 @@
     }
 
     public void onEventMainThread(Object event) {
-        if (event != null && event instanceof FollowChangedEvent) {
-            FollowChangedEvent followChangedEvent = (FollowChangedEvent)event;
-
-            if (followChangedEvent != null) {
-                // Set before the request goes out, so the callback can tell this response comes
-                // from a change event.
-                needReload = true;
-                RequestFactory.getInstance().sendRemoveRequest(followsCallback, followId, null);
-            }
+        if (event instanceof FollowChangedEvent) {
+            requestReload();
         }
     }
+
+    private void requestReload() {
+        if (reloadPending) {
+            // The reload that is still to be sent covers this change as well.
+            return;
+        }
+
+        reloadPending = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void sendReload() {
+        reloadPending = false;
+        // Set before the request goes out, so the callback can tell this response comes
+        // from a change event.
+        needReload = true;
+        RequestFactory.getInstance().sendRemoveRequest(followsCallback, followId, null);
+    }
 }
